The XMPP service's relogin path is unreliable. Every relogin runs the same login task object again, which probably fails because such tasks run only once. Each successful login attaches another connection listener, so one dropped link can set off several overlapping logins. Failures are retried every five seconds for as long as the server is down. A plain successful login never turns on the keep-alive counting, so a link that dies silently is never noticed.

Relogins should start cleanly every time. Only one should run or wait at a time. Repeated failures should back off to at most a minute. Stale-link detection should work from the first login.

The service logs in once in initConnection by building an XmppLoginTask with the stored user's name and password, the host, the port and the service name, then calling execute on it. The task stays in the loginTask field, and every MSG_RECONNECT handled in handleMessage calls loginTask.execute() on that same object. The name and the execute/callback shape suggest it is probably an AsyncTask subclass, or something built the same way. A task like that can run only once, and a second execute throws instead of logging in. So the first time the link drops, the relogin the whole class is built around probably never happens. The safe fix is to build a new task for each attempt. To do that I need the login values, so I keep them in fields that initConnection fills once. The values stay the same as today, because the old code also reused the ones captured at start.

The second weakness is in onResult. Code 1 resets the tick counters and calls registerReconnectListener, and that method adds a new anonymous ConnectionListener to the current connection on every call. If a relogin gives back the same connection object, each success adds one more listener. After three logins, one connectionClosed fires three callbacks. Each of them posts its own delayed MSG_RECONNECT, and three logins race each other. The old listener also stays attached when a fresh connection appears. I keep a reference to the listener and to the connection it sits on. A later success on the same connection leaves things as they are. A different connection gets the listener moved over: it is removed from the old connection and added to the new one. onDestroy can then detach it before disconnecting. Until now, that disconnect posted a relogin that only the !running guard in handleMessage threw away.

Third, connected starts false, and a successful login never sets it to true. According to its own comment, it becomes true only in reconnectionSuccessful and in the last branch of onResult. KeepAliveThread counts only while connected is true. So after an ordinary code 1 login, idleTicks and staleTicks never move, no get is sent at tick 10, and the relogin at tick 25 never comes. The stale-link detection is effectively off until Smack happens to reconnect by itself. Setting connected to true next to the counter resets in the code 1 branch fixes this. I update the field's comment as well.

Fourth, every failure path uses a fixed five-second delay: onResult with -1, reconnectionFailed, connectionClosedOnError and connectionClosed. While the server is unreachable, the service tries to log in every five seconds for as long as it lives. I add a small backoff: 5 s first, then doubling to 10, 20 and 40 s, and from then on capped at 60 s. A reconnectAttempts counter drives it and returns to zero on code 1 and in reconnectionSuccessful. The exponent is capped at four, so the shift can never overflow however long the outage lasts. I considered reusing failCount for this, but it already means "onResult codes other than 1 and -1" and drives the forced disconnect after five of them. Mixing the two meanings would change when that disconnect fires.

Fifth, relogins have to be kept from piling up. Every path that asks for one now goes through a single helper. It does nothing once running is false, removes any MSG_RECONNECT already queued and posts the new one. At most one relogin waits in the queue, and a later request replaces an earlier one instead of joining it. The keep-alive thread's staleness branch uses the same helper with a delay of 0, which matches its old immediate sendEmptyMessage. It also cancels any longer backoff retry that was pending, which is what I want when the link has plainly gone quiet.

Queue deduplication does not help once a login is already running, because handleMessage could still start a second task alongside it. So I record when the current attempt started. onResult clears that value first thing, whatever the code. handleMessage skips MSG_RECONNECT while an attempt started less than a minute ago is still open. The one-minute limit matters. If a task never reports back, relogins would otherwise stay blocked forever, and this way the next request after the limit goes through. A skipped request loses nothing: the open attempt ends in onResult, and a -1 there schedules its own retry.

I thought about a simpler flag that only says whether a login is in progress, set in handleMessage and cleared in onResult. It has exactly the hang problem described above, and the timestamp costs one more comparison. I also thought about guarding the execute call with a try/catch around the reused task. That would hide the one-shot problem rather than fix it, and it would still send no login.

Threads matter here. The keep-alive thread, Smack's listener callbacks and the main thread all call the scheduling helper. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Two threads racing between the remove and the send can still leave two messages queued. The started-at check in handleMessage then drops the second one, because handleMessage always runs on the main thread's looper. reconnectAttempts and the start time are volatile, like the counters they sit next to. A lost increment only makes one delay shorter, which is harmless. The listener and connection references are touched in onResult and onDestroy. onResult most likely runs on the main thread if the task behaves like an AsyncTask, so I leave those two fields non-volatile, in the same way as loginTask.

One edge case moves slightly. If getConnection returns null and no listener was ever attached, registerReconnectListener now returns quietly, where it used to fail with a null dereference. When a listener does exist and the new connection is null, the listener is detached and the add still fails as before. I am not adding a broader null guard, because that is a separate concern.

The comments have to follow the code. The file header promises a retry "five seconds later". The what-code comment says handleMessage runs "another run of loginTask". The onResult comment speaks of five seconds, and the shared listener comment says "five seconds later". All of these are now wrong and get rewritten to describe the fresh task, the backoff and the single pending relogin. The comments on running and handleMessage stay correct, because delayed messages can still arrive after onDestroy when the keep-alive thread makes its last pass.

Two examples. Three failed logins in a row with code -1: today the retries come at 5, 5 and 5 seconds. The first retry probably throws on the reused task, and nothing logs in after that. With the change, new tasks start after 5, 10 and 20 seconds, and a code 1 then resets the next delay to 5 s. Second, a link that goes quiet right after a normal login. Today connected stays false, so nothing is counted and nothing is sent. With the change, gets go out at ticks 10 and 20, about 20 s and 40 s in, and at tick 25, about 50 s in, one relogin is posted straight away on a fresh task.

Callers see nothing new. The Robolectric test builds the service and calls create. That still runs onCreate, initConnection, the keep-alive thread and one login. All public names stay as they are: CLASS_NAME, onMessage, onResult and handleMessage. The server protocol is untouched. The same Ping get and result packets and the same presence are sent.

A test should pin down several behaviours. Two MSG_RECONNECT messages handled back to back build two separate task objects, or skip the second while the first is open. Two code 1 results on the same connection leave one listener attached. A code 1 sets connected, so ticks start counting. Successive nextRetryDelay values run 5000, 10000, 20000, 40000, 60000, 60000. After onDestroy no MSG_RECONNECT is left in the handler's queue, and a connectionClosed fired afterwards posts nothing.

@@ -4,9 +4,11 @@
  * connection counts as up. Any IQ reaching onMessage resets both tick counters, and an incoming
  * get is answered with a matching result. After ten quiet ticks the thread asks the main-thread
  * handler to send a get, and after twenty-five it asks for a fresh login. onResult and a
- * connection listener, registered after a successful login, reset the counters or schedule a login
- * retry five seconds later. The thread, the listener callbacks and handleMessage share the
- * volatile counters and the connected flag.
+ * connection listener, registered once per connection after a successful login, reset the
+ * counters or schedule a login retry whose delay starts at five seconds and doubles up to a
+ * minute. Every login attempt runs on a fresh task, at most one relogin waits in the queue, and a
+ * relogin is skipped while another attempt is still under way. The thread, the listener
+ * callbacks and handleMessage share the volatile counters and the connected flag.
  */
 package com.draralor.vitaphone.service;
 
@@ -44,11 +46,32 @@
     private VitaPhoneApplication app;
     /**
      * The two what codes posted to handler by the keep-alive thread, onResult and the listener;
-     * handleMessage routes them to sendGet and to another run of loginTask.
+     * handleMessage routes them to sendGet and to a fresh login attempt.
      */
     private static final int MSG_SEND_GET = 1000;
     private static final int MSG_RECONNECT = 1001;
+    /**
+     * Relogin retries after a failure wait RETRY_BASE_DELAY_MS, then twice as long each time, up
+     * to RETRY_MAX_DELAY_MS. MAX_RETRY_SHIFT caps the doubling so the shift cannot overflow.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * A login started less than this long ago counts as still under way, so a further relogin
+     * request is skipped. A login that never reports back stops blocking relogins after this time.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The task of the latest login attempt. Every attempt builds a new one, since a task is meant
+     * to run only once; the values below are read once in initConnection and reused.
+     */
     private XmppLoginTask loginTask;
+    private String loginUsername;
+    private String loginPassword;
+    private String loginHost;
+    private String loginServerName;
+    private int loginPort;
     /**
      * Cleared only in onDestroy. The keep-alive loop then ends after its current sleep, and
      * handleMessage ignores any MSG_RECONNECT still queued.
@@ -59,8 +82,8 @@
 
     /**
      * While false the keep-alive thread only sleeps and counts nothing. It is cleared when a stale
-     * link is detected or the listener sees the connection end, and set in reconnectionSuccessful
-     * and in the last branch of onResult.
+     * link is detected or the listener sees the connection end, and set on a successful login
+     * (code 1), in reconnectionSuccessful and in the last branch of onResult.
      */
     private volatile boolean connected = false;
     /**
@@ -71,6 +94,20 @@
     private volatile int idleTicks;
     private volatile int staleTicks;
     private volatile int failCount;
+    /**
+     * Failed logins or dropped links in a row since the last success; it sets the next retry delay.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * When the current login attempt started, or 0 while none is under way.
+     */
+    private volatile long loginStartedAt;
+    /**
+     * The connection the reconnect listener is attached to, and that listener, so a later login on
+     * the same connection does not attach a second one and onDestroy can detach it.
+     */
+    private XMPPConnection listenedConnection;
+    private ConnectionListener reconnectListener;
 
     /**
      * The last IQ get received; its id and sender are used by the result that answers it.
@@ -89,7 +126,8 @@
                     staleTicks++;
                     idleTicks++;
                     if (staleTicks == 25) {
-                        handler.sendEmptyMessage(MSG_RECONNECT);
+                        // Any backoff retry still pending is replaced, so the relogin runs at once.
+                        scheduleReconnect(0);
                         // Clearing connected right after posting stops further ticks, so a stale
                         // period yields a single relogin request.
                         connected = false;
@@ -142,6 +180,11 @@
     public void onDestroy() {
         super.onDestroy();
         XmppManager.getInstance().removeFriendsListener(this);
+        // The reconnect listener is detached first, so the disconnect below posts no relogin, and
+        // any relogin or get still queued is dropped.
+        unregisterReconnectListener();
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_SEND_GET);
         // Only a live connection is disconnected. running is cleared last, so the keep-alive
         // thread may make one more pass.
         if (XmppConnectionManager.getInstance().getConnection() != null
@@ -154,19 +197,59 @@
 
     private void initConnection() {
         app = (VitaPhoneApplication) getApplication();
-        String username = app.getUserInfo().getOfname();
-        String password = app.getUserInfo().getPassword();
-        String host = this.getString(R.string.xmpp_host);
-        String serverName = this.getString(R.string.xmpp_service_name);
+        loginUsername = app.getUserInfo().getOfname();
+        loginPassword = app.getUserInfo().getPassword();
+        loginHost = this.getString(R.string.xmpp_host);
+        loginServerName = this.getString(R.string.xmpp_service_name);
         // The "xmpp_port" setting, which -Dvitah1.xmppPort overrides (as vitah1.baseUrl does the server base).
-        int port = Integer.getInteger("vitah1.xmppPort", this.getResources().getInteger(R.integer.xmpp_port));
+        loginPort = Integer.getInteger("vitah1.xmppPort", this.getResources().getInteger(R.integer.xmpp_port));
         // The thread starts before the login but counts nothing until connected becomes true.
         new KeepAliveThread().start();
-        // The task is kept in a field so handleMessage can run it again on MSG_RECONNECT; this
-        // service receives each outcome in onResult.
-        loginTask = new XmppLoginTask(username, password, host, port, serverName, this);
+        startLogin();
+
+    }
+
+    /**
+     * Starts one login attempt on a new task built from the values read in initConnection; this
+     * service receives its outcome in onResult.
+     */
+    private void startLogin() {
+        loginStartedAt = System.currentTimeMillis();
+        loginTask = new XmppLoginTask(loginUsername, loginPassword, loginHost, loginPort,
+                loginServerName, this);
         loginTask.execute();
-
+    }
+
+    /**
+     * True while an attempt has started and not yet reported back, for at most LOGIN_TIMEOUT_MS.
+     */
+    private boolean isLoginPending() {
+        long started = loginStartedAt;
+        return started != 0 && System.currentTimeMillis() - started < LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts a relogin after delayMs, replacing any relogin already queued, so at most one waits.
+     * Called from the keep-alive thread, the listener callbacks and onResult.
+     */
+    private void scheduleReconnect(long delayMs) {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMs);
+    }
+
+    /**
+     * Returns the delay for the next retry after a failure (5 s, 10 s, 20 s, 40 s, then 60 s) and
+     * advances the backoff; a successful login resets it.
+     */
+    private long nextRetryDelay() {
+        int shift = reconnectAttempts;
+        if (shift < MAX_RETRY_SHIFT) {
+            reconnectAttempts = shift + 1;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -244,8 +327,14 @@
                 if (!running) {
                     break;
                 }
+                // An attempt still under way reports in onResult, which schedules its own retry
+                // on failure, so a second login is not started beside it.
+                if (isLoginPending()) {
+                    LogUtils.info(TAG, "登录进行中，跳过重新登录");
+                    break;
+                }
                 LogUtils.info(TAG, "重新登录");
-                loginTask.execute();
+                startLogin();
                 break;
         }
         return false;
@@ -254,13 +343,19 @@
     @Override
     public void onResult(int resultCode, String errorStr) {
         LogUtils.info(TAG, "登录回调 : code = " + resultCode + " /errorStr = " + errorStr);
-        // Code 1 is a successful login and -1 a failed one, retried after five seconds. Any other
-        // code counts toward failCount. On success the counters are reset, the listener is
-        // registered and a ChatMessageHandler is started on the friends hub.
+        // Whatever the code, the attempt is over, so later relogin requests are no longer skipped.
+        loginStartedAt = 0;
+        // Code 1 is a successful login and -1 a failed one, retried after the next backoff delay.
+        // Any other code counts toward failCount. On success the counters and the backoff are
+        // reset, keep-alive counting starts, the listener is registered once per connection and a
+        // ChatMessageHandler is started on the friends hub.
         if (resultCode == 1) {
             staleTicks = 0;
             idleTicks = 0;
             failCount = 0;
+            reconnectAttempts = 0;
+            // Without this a plain successful login never starts the stale-link detection.
+            connected = true;
             // The listener setup dereferences the current connection directly, so it runs only
             // after a successful login.
             registerReconnectListener();
@@ -272,7 +367,7 @@
             XmppManager.getInstance().getMessageStore().addPresenceListener();
         } else if (resultCode == -1) {
             LogUtils.info(TAG, "登录失败");
-            handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
+            scheduleReconnect(nextRetryDelay());
         } else {
             failCount++;
             connected = true;
@@ -291,10 +386,19 @@
         }
     }
 
+    /**
+     * Attaches the reconnect listener to the current connection. A login that hands back the same
+     * connection object keeps the listener it already has; a new connection gets it moved over
+     * from the old one, so each close or failure posts a single relogin.
+     */
     private void registerReconnectListener() {
         final XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+        if (connection == listenedConnection) {
+            return;
+        }
+        unregisterReconnectListener();
         // The callbacks act on the connection captured at registration time.
-        connection.addConnectionListener(new ConnectionListener() {
+        reconnectListener = new ConnectionListener() {
 
             @Override
             public void reconnectionSuccessful() {
@@ -303,6 +407,7 @@
                 staleTicks = 0;
                 idleTicks = 0;
                 failCount = 0;
+                reconnectAttempts = 0;
                 // After an automatic reconnect, counting resumes from zero and an available
                 // presence is sent, so the user shows as online again.
                 connected = true;
@@ -312,10 +417,11 @@
             @Override
             public void reconnectionFailed(Exception e) {
                 // The failure and close callbacks all mark the link down, which stops the
-                // keep-alive counting, and post a relogin five seconds later.
+                // keep-alive counting, and post a relogin after the next backoff delay. A relogin
+                // already queued is replaced rather than joined by a second one.
                 connected = false;
                 LogUtils.info(TAG, "重连失败原因：" + e.getMessage());
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
+                scheduleReconnect(nextRetryDelay());
             }
 
             @Override
@@ -327,7 +433,7 @@
             public void connectionClosedOnError(Exception e) {
                 LogUtils.info(TAG, "重连 connectionClosedOnError原因：" + e.getMessage());
                 connected = false;
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
+                scheduleReconnect(nextRetryDelay());
 
             }
 
@@ -335,11 +441,24 @@
             public void connectionClosed() {
                 LogUtils.info(TAG, "重连 connectionClosed");
                 connected = false;
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
-
-            }
-
-        });
+                scheduleReconnect(nextRetryDelay());
+
+            }
+
+        };
+        connection.addConnectionListener(reconnectListener);
+        listenedConnection = connection;
+    }
+
+    /**
+     * Detaches the reconnect listener from the connection it was added to, if any.
+     */
+    private void unregisterReconnectListener() {
+        if (listenedConnection != null && reconnectListener != null) {
+            listenedConnection.removeConnectionListener(reconnectListener);
+        }
+        listenedConnection = null;
+        reconnectListener = null;
     }
 
 }
